The failure-path tests for the splash screen each repeat the same sequence: set the version, start the activity, wait for a log message, advance three seconds, then check that the logo is kept and the screen closes. Keeping these copies in step is error-prone, so the sequence should be written once.

In `unknownVersionKeepsLayoutAndStillCloses` and in the loop of `errorPageOrEmptyAnswerIsLoggedAndSplashStillCloses`, the same steps appear. Each calls `setVersionName`, then `Robolectric.buildActivity(SplashActivity.class).setup().get()`. It then awaits `logged(...)` with an expected substring and calls `idleFor(Duration.ofSeconds(3))` on the main looper. Finally it asserts the logo is `View.VISIBLE` and `activity.isFinishing()`. Only the version and the expected message differ. The unknown-version test adds one more check, that the splash image has no drawable. If someone changes what a failed download must leave behind, they have to edit both copies. Nothing forces the two to stay the same.

I want one private static helper that takes the version name and the expected log substring, runs the whole sequence including both assertions, and returns the activity. Returning it lets the unknown-version test add its `assertNull` on the image. An instance method or a JUnit rule would be heavier than needed, because the other helpers here (`setVersionName`, `logged`, `await`) are already static. A helper that only builds the activity would leave the duplicated assertions in place, and those are the part worth sharing.

No check becomes weaker. In the unknown-version test, the finishing assertion now runs before the image assertion instead of after it, but all three checks still run on the same activity after the same three seconds of looper time. The helper throws `InterruptedException` because `await` does. The lambda it passes to `await` captures the message parameter, which is effectively final. The happy-path and disk-cache tests keep their own flow, because they wait on a drawable rather than a log message.

Take "9.9" with "/appsplash/holapet/A/9.9". Today the test inlines the wait, the three-second idle, the logo and finishing checks, and the null-drawable check. With the helper, the first four steps happen inside it, and the test itself only checks that the drawable is null. For "8.1" with "empty splash settings", the loop body shrinks to one call that performs exactly the wait, the three-second idle and the two assertions it performs today.

@@ -86,6 +86,20 @@
         return ShadowLog.getLogsForTag("HOLAPET").stream().anyMatch(log -> log.msg.contains(message));
     }
 
+    /**
+     * Starts the splash for a version whose download fails, waits until message is logged and lets
+     * three seconds of looper time pass; the logo must still show and the screen must be closing.
+     */
+    private static SplashActivity startFailingSplash(String versionName, String message) throws InterruptedException {
+        setVersionName(versionName);
+        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        await(() -> logged(message));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.splashLogoImage).getVisibility());
+        assertTrue(activity.isFinishing());
+        return activity;
+    }
+
     @Test
     public void showsLogoAndServedImageThenClosesAfterThreeSeconds() throws Exception {
         SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -117,14 +131,8 @@
     public void unknownVersionKeepsLayoutAndStillCloses() throws Exception {
         // With no settings entry for 9.9, AppServer answers 404. The test waits until the request
         // path is logged, then expects the logo kept, no image shown and the screen still closing.
-        setVersionName("9.9");
-        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        await(() -> logged("/appsplash/holapet/A/9.9"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.splashLogoImage).getVisibility());
+        SplashActivity activity = startFailingSplash("9.9", "/appsplash/holapet/A/9.9");
         assertNull(((ImageView) activity.findViewById(R.id.splashImage)).getDrawable());
-        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -136,12 +144,7 @@
         server.createContext("/appsplash/holapet/A/8.0", exchange -> AppServer.send(exchange, 200, "<html>Server error</html>".getBytes(), "text/html"));
         server.createContext("/appsplash/holapet/A/8.1", exchange -> AppServer.send(exchange, 200, new byte[0], "application/json"));
         for (String[] versionAndError : new String[][] {{"8.0", "Expected BEGIN_OBJECT"}, {"8.1", "empty splash settings"}}) {
-            setVersionName(versionAndError[0]);
-            SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
-            await(() -> logged(versionAndError[1]));
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-            assertEquals(View.VISIBLE, activity.findViewById(R.id.splashLogoImage).getVisibility());
-            assertTrue(activity.isFinishing());
+            startFailingSplash(versionAndError[0], versionAndError[1]);
         }
     }
 
